On a first launch, Realm and the WeChat API are skipped because the user has not agreed yet. If the user then agrees, nothing in the application class starts them in that process. WeChat payment and sharing therefore have no API handle, and Realm is not set up, until the app is killed and reopened.

Both should become available in the same run, by the time the next screen opens or comes back after agreement. Nothing may start before agreement, each service must start only once per process, and launches where the user has already agreed should behave as today.

The decision about Realm and WeChat is made in exactly one place, in `init`, and at exactly one moment, when the application object comes up. The condition is `SPUtils.getIsAgree(this).equals("1")`. If it holds, `initRealm` and `initWX` run. If it does not, nothing happens, and nothing in `init` arranges for the question to be asked again. The comment above the check says that `api` stays null until the user has agreed, but in practice it stays null until the first process start after that.

That matters most on the run that counts, a new user's first one. The stored value cannot be "1" yet, because the person has not seen the agreement. They accept it, the flag changes, and they carry on in the same process with neither service started. The consent is recorded but has no effect on what this class has set up.

The callers make the consequence concrete. `RechargeMoneyActivity` and `SpreadRechargeActivity` check `ZYApplication.api` for null before `sendReq`, so a recharge there would quietly do nothing. `GeneralizeCodeDialog` and `StoreSpreadActivity` call `sendReq` directly, and `WXPayEntryActivity` calls `handleIntent` directly, so a null handle there probably ends in a `NullPointerException`. Adding null checks to those screens would only turn crashes into silent failures; the handle would still be missing.

Take a first launch where `getIsAgree` returns "0". Under the present lines `init` evaluates `"0".equals("1")`, gets false, and moves on to `initWebView`. The user accepts, the stored value becomes "1", and a new activity opens. Nobody looks at the flag again, so `api` is still null on that screen and on every later one in this process.

With the new lines the same launch goes into the else branch and registers an `AgreementWatcher`. While the value is "0", each activity that is created or started makes the watcher read the flag, get false and do nothing. Once it is "1", the next created or started activity leads to `startAgreedServices`, which unregisters the watcher and runs `initRealm` and `initWX`. From that screen on, the services are there.

The second example is a returning user, where the value is already "1" at launch. Today `init` calls `initRealm` and then `initWX` at that spot, before `initWebView`. The new code takes the first branch, and `startAgreedServices` makes the same two calls in the same order at the same spot. No watcher is registered, so this path pays nothing for the feature.

The obvious alternative is a public method that the agreement screen calls when the user accepts. It is more direct, but it only helps if every place that can record consent remembers to call it, and it needs a change outside the application class. I would rather have the class that owns these services notice the agreement itself. Listening for the preference change would also work in principle, but it requires knowing which preference file `SPUtils` writes to, and that detail belongs to `SPUtils`. Reading through `getIsAgree`, as `init` already does, keeps one definition of what agreed means.

Activity lifecycle callbacks fit because `Application` offers them directly, and because these services only matter once a screen wants them. I check in two callbacks. `onActivityCreated` covers moving forward to a new screen. `onActivityStarted` covers agreeing on a screen that is then closed, which brings back an activity that already exists and is only started again. The platform sends the created callback from inside `Activity.onCreate`, so a screen that calls `super.onCreate` first finds `api` set in the rest of its own `onCreate`. That is the usual order and probably the one used here.

One gap remains and I accept it: if the user agrees and the very same screen goes straight on to use Realm or WeChat, without any activity being created or started in between, the watcher has had no chance to run. An agreement step normally leads to another screen, so this is probably theoretical, but the flow around `SplashActivity` still has to be checked. It should also be confirmed that the flag is written before the next activity is launched, since otherwise the services come up one screen later than hoped.

Starting things twice is the other risk. Unregistering on success covers the watcher, and a boolean, `agreedServicesStarted`, covers any second route into `startAgreedServices`. `init` is public, so it is conceivable that something calls it again after consent; in that case the flag either lets the services start then or leaves them alone if they are already running. `watchForAgreement` likewise returns early when a watcher is already in place, so a repeated `init` before agreement does not stack up several of them.

Unregistering from within a callback deserves a thought, because the list is being walked at that moment. The platform takes a snapshot of the registered callbacks before it dispatches, so removing one in the middle is safe. Application and activity callbacks all arrive on the main thread, so the two fields need neither locking nor `volatile`. The cost until agreement is one preference read per created or started callback, so two for a newly opened activity, which is small, and it disappears once the services run.

The position of the branch in `init` is worth keeping. The watcher is registered before `initAppStatusListener` runs, and callbacks are delivered in registration order. If the foreground listener is built on the same lifecycle callbacks, which is likely but still to be checked, then the services are started before it reacts to the same activity event. That mirrors a normal launch, where Realm and WeChat also come first.

The consent rule itself must not soften. Nothing starts from the watcher without `hasAgreed` returning true, and that method holds the same comparison with "1" that stands in `init` now. A user who declines, or who never answers, keeps exactly the present situation: `api` null and Realm untouched. The class comment says the services start when the stored flag is "1", which remains correct but no longer tells the full story, so it should also say when the flag is looked at.

A test should pin the sequence down on an application with the flag unset: after `init`, `ZYApplication.api` is null; after an activity is created with the flag still unset, it is still null; after the flag is set to "1" and another activity is created, it is not null. A variant should use only a started event, for the return to an existing screen. A further case should keep the reference from that point, create one more activity and call `init` again, and assert that `api` is the same object. Finally, with the flag already "1" before `init`, `api` should be set as soon as `init` returns, without any activity.

@@ -1,20 +1,24 @@
 /*
  * Application subclass that sets up process-wide services from BaseApplication's init hook and
  * holds static state shared with other classes. Realm and the WeChat API start only when the
- * stored agreement flag is "1". The WebView data directory, the foreground and background listener
- * and Glide's progress-reporting HTTP loader are set up on every start. Static fields hold the
+ * stored agreement flag is "1": at launch if it is set by then, otherwise with the next activity
+ * that is created or started after the user agrees. The WebView data directory, the foreground and
+ * background listener and Glide's progress-reporting HTTP loader are set up on every start. Static fields hold the
  * WeChat handle, a progress listener relayed by getProgressListener, and the state flag that
  * decides whether going to the background closes MainActivity.client. The static block registers
  * default refresh header and footer creators before any instance exists.
  */
 package com.zy.hwd.shop.ui.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import cc.shinichi.library.glide.progress.ProgressManager;
@@ -64,6 +68,12 @@
      */
     public static ProgressBackListener listener;
 
+    // True once Realm and WeChat have been started in this process.
+    private boolean agreedServicesStarted = false;
+
+    // Registered only while the app is running without the user's agreement, otherwise null.
+    private AgreementWatcher agreementWatcher;
+
     static {
         // The refresh layout's served successor brings no header or footer of its own, as the
         // 1.x library did: without them no pull refreshes a list and no pull-up loads its next page.
@@ -74,10 +84,12 @@
     @Override
     public void init() {
         // Realm and WeChat start only once the user has agreed, stored as "1" in SPUtils; until
-        // then api stays null.
-        if (SPUtils.getIsAgree(this).equals("1")) {
-            initRealm();
-            initWX();
+        // then api stays null. Without the agreement at launch, the watcher starts them later in
+        // this same process, as soon as a screen opens or returns after the user has agreed.
+        if (hasAgreed()) {
+            startAgreedServices();
+        } else {
+            watchForAgreement();
         }
         initWebView();
         initAppStatusListener();
@@ -86,6 +98,77 @@
         // Resets the cashier flag to false on every app start.
         SPUtils.put(this, Constants.cashier, false);
 
+    }
+
+    private boolean hasAgreed() {
+        return SPUtils.getIsAgree(this).equals("1");
+    }
+
+    /**
+     * Starts the services that need the user's agreement, at most once per process, and ends the
+     * watch for the agreement. Call it only when hasAgreed() is true.
+     */
+    private void startAgreedServices() {
+        if (agreementWatcher != null) {
+            unregisterActivityLifecycleCallbacks(agreementWatcher);
+            agreementWatcher = null;
+        }
+        if (agreedServicesStarted) {
+            return;
+        }
+        agreedServicesStarted = true;
+        initRealm();
+        initWX();
+    }
+
+    private void watchForAgreement() {
+        if (agreementWatcher != null) {
+            return;
+        }
+        agreementWatcher = new AgreementWatcher();
+        registerActivityLifecycleCallbacks(agreementWatcher);
+    }
+
+    /**
+     * Looks at the agreement flag again whenever an activity is created (moving on to a new screen)
+     * or started (coming back to an existing one).
+     */
+    private class AgreementWatcher implements Application.ActivityLifecycleCallbacks {
+        private void startIfAgreed() {
+            if (hasAgreed()) {
+                startAgreedServices();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startIfAgreed();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startIfAgreed();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void initRealm() {
